The lock real-name form submits the lock code and company name exactly as typed, so stray ordinary spaces, tabs or line breaks around a value end up in the record. Ignore them at both ends when creating and editing, and treat a field holding only such blanks as unfilled, with the existing prompts, so records stay clean and matchable.

The tap on the right-hand button reads tvLockCode and tvCompanyName, checks each raw string with StringUtil.isEmpty, and calls initData, which reads both fields again and puts the raw strings into the request as lockdogCode and coName. Nothing along that path removes surrounding blanks. A code pasted with a trailing space is therefore a different string from the one the user means, and an exact comparison or search on it later would probably miss.

Entering " LK-001 " as the lock code today sends lockdogCode with both spaces intact; with the change it sends "LK-001". Entering three spaces gives a raw string of length three, which StringUtil.isEmpty probably accepts, since its name suggests a plain emptiness test; that still has to be checked. The StrUtil guard in initData probably lets it through as well. After trimming, the value is the empty string whatever that helper does with blanks, so the tap shows "请填写加密锁编号~" and no request goes out.

I want to trim once, in onClick, and hand the two cleaned strings to initData. Trimming only in the checks would still send padded values, and trimming only in initData would let a blank field pass the check and then be dropped by the guard around params.put, so the request would go out without it. Writing the trimmed text back into the fields would also work, but it changes what the user sees and moves the cursor for no gain. Passing the strings along means the values checked are the values sent, in both the edit and the create branch. initData is private, so the new parameters do not affect the two screens that open this one by Intent.

String.trim leaves blanks inside the value alone, so a company name with a space between words keeps it. It does not strip the full-width space U+3000, and I leave that out of scope. An existing record whose stored value has padding loses it the next time someone saves it from the edit form, which is what we want. The request keys, the request types and the order of the two prompts stay as they are. A test should pin down a padded value in both modes, a blank-only value in each field, and a name with an inner space.

@@ -64,18 +64,18 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(String lockCode, String companyName) {
 		if (lockRealName != null) {
 			final ServiceParams params = new ServiceParams(RequestType.REAL_NAME_EDIT.order());
 			// The id is included only when non-empty; it tells the server which record to change.
 			if (StrUtil.notEmptyOrNull(lockRealName.getRealnameId())) {
 				params.put("realnameId", lockRealName.getRealnameId());
 			}
-			if (StrUtil.notEmptyOrNull(tvLockCode.getText().toString())) {
-				params.put("lockdogCode", tvLockCode.getText().toString());
+			if (StrUtil.notEmptyOrNull(lockCode)) {
+				params.put("lockdogCode", lockCode);
 			}
-			if (StrUtil.notEmptyOrNull(tvCompanyName.getText().toString())) {
-				params.put("coName", tvCompanyName.getText().toString());
+			if (StrUtil.notEmptyOrNull(companyName)) {
+				params.put("coName", companyName);
 			}
 			// Success toasts and closes; errors fall through to ServiceRequester's default
 			// handling.
@@ -96,11 +96,11 @@
 			});
 		} else {
 			final ServiceParams params = new ServiceParams(RequestType.REAL_NAME_NEW.order());
-			if (StrUtil.notEmptyOrNull(tvLockCode.getText().toString())) {
-				params.put("lockdogCode", tvLockCode.getText().toString());
+			if (StrUtil.notEmptyOrNull(lockCode)) {
+				params.put("lockdogCode", lockCode);
 			}
-			if (StrUtil.notEmptyOrNull(tvCompanyName.getText().toString())) {
-				params.put("coName", tvCompanyName.getText().toString());
+			if (StrUtil.notEmptyOrNull(companyName)) {
+				params.put("coName", companyName);
 			}
 			UserService.getDataFromServer(params, new ServiceRequester() {
 
@@ -124,14 +124,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.topbanner_button_string_right) {
+			// Trimmed once here, so the values checked are exactly the values sent.
+			String lockCode = tvLockCode.getText().toString().trim();
+			String companyName = tvCompanyName.getText().toString().trim();
 			// Lock code is checked before company name, so only the first missing field is
 			// reported per tap.
-			if (StringUtil.isEmpty(tvLockCode.getText().toString())) {
+			if (StringUtil.isEmpty(lockCode)) {
 				L.toastShort("请填写加密锁编号~");
-			} else if (StringUtil.isEmpty(tvCompanyName.getText().toString())) {
+			} else if (StringUtil.isEmpty(companyName)) {
 				L.toastShort("请填写企业名称~");
 			} else {
-				initData();
+				initData(lockCode, companyName);
 			}
 		}
 	}
